When someone asks the assistant about GPS and GPS turns out to be off, the assistant only says that it is off. The user then has to find the location settings alone, even though the obvious next step is to switch GPS on. When GPS is reported off, the assistant should finish speaking and then open the system location settings screen. Completion should still be reported as it is today. When GPS is on, nothing should change. A device without that settings screen must not make the request fail.

The GPS branch of `action` works like this today. If the raw text contains the `maps_gps` word, `bAlertNotify` is set. The code reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and picks the `map_gps_on` or `map_gps_off` string. It shows that string with `createButtonView(gpsStr, session, 0)`, hands it to the engine with `setText`, broadcasts completion and returns. Neither outcome launches anything. The map path ends by opening an app or a URL when it has a target URL and a locate or route action, but the GPS path only reports a fact. When that fact is "off", the user is left with an answer and no way forward.

The gap is real because the class already has everything needed to do better. `Settings` is imported for the provider check. The map path already starts activities from this non-Activity context with `FLAG_ACTIVITY_NEW_TASK`. It also already pauses three seconds so the spoken text is not cut off by the launch. The missing piece is a launch of `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the "off" outcome.

I keep the detection rule exactly as it is. A null setting counts as off. Otherwise GPS is on only when the comma-separated list contains `LocationManager.GPS_PROVIDER`. I move that check into a small private `isGpsEnabled(Context)` and carry over the explanatory comment. The branch then reads as "decide, answer, maybe open settings" and the boolean can be used twice: once to pick the string and once to decide whether to launch. I considered switching to `LocationManager.isProviderEnabled`. That would change how the on/off answer is computed, which the task does not ask for, so I leave the secure-setting reading alone.

Timing is the main design question. Launching the settings screen at the same moment `setText` is called would put an activity in front of the answer before it is heard. The map path handles this with `Thread.sleep(3000)` placed after the text is set and before any launch, and I want the GPS path to behave the same way. I pull the three seconds into one private field, `launchDelayMs`, next to `logTag` and `baiduMapPackage`. Both paths then sleep for the same pause and cannot drift apart. The map path's sleep keeps its comment, which stays true: it still pauses after the text and before anything is launched.

The pause happens only on the "off" outcome. When GPS is on, there is nothing to launch. Making the user wait three seconds for a completion broadcast that used to be immediate would be a pointless slowdown. The "on" path keeps its current order: show, set text, broadcast, return.

An interrupt during the new sleep propagates out of `action`, because the method already declares `InterruptedException`. In that case completion is not broadcast, just as an interrupt during the existing map-path sleep skips the broadcasts below it. I do not add special handling. Catching the interrupt here but not on the map path would make the two paths inconsistent, and the caller already has to deal with the interrupt for the map path.

The launch itself goes into `openLocationSettings(Context)`. It builds the intent with `CLEAR_TOP` and `NEW_TASK`, the same flag pair the map launches use, and starts it. Unlike the map launches, I wrap `startActivity` in a catch for `ActivityNotFoundException` and log with `Log.w` under `logTag`. The difference is deliberate. A stripped-down device or a test environment may have no activity for the location-settings action, and the answer has already been spoken at that point. Letting the exception escape would skip `InteractiveBroadcasts.sendCompleted`, and the interaction would never be marked finished. The catch needs a new import of `android.content.ActivityNotFoundException`.

I also considered asking the user first, for example "shall I open the settings?". That needs a new prompt string and a second turn of dialogue. The action cannot add resources or drive a follow-up turn from this method. The spoken `map_gps_off` text followed by the settings screen is the smallest useful step, and it keeps the existing strings untouched.

Here is a concrete case. The raw text contains the GPS word and the provider setting is `"network"`. Today the user sees and hears `map_gps_off`, completion is broadcast at once, and nothing opens. With the new lines, the same `map_gps_off` text is shown and set. After `launchDelayMs` (3000 ms) the location settings screen opens, and then completion is broadcast. A null setting goes the same way, because null still counts as off.

A second case: the setting is `"network,gps"`. `contains("gps")` is true, so the answer is `map_gps_on`, exactly as now. No sleep happens, no activity starts, and completion is broadcast immediately followed by the return. The non-GPS map path is untouched apart from reading its delay from the shared field, whose value is the same 3000.

The file header says a GPS question "only reports" whether GPS is enabled. That becomes false, so I rewrite it to say the question reports the state and, when GPS is off, opens the location settings after the same pause. The rest of the header, about the map flow and completion on every path, still holds. Completion is still broadcast on every non-interrupted path, including a failed settings launch.

Callers are affected only in the "off" case. The factory just constructs the manager, so it does not care. The existing test drives `action` with a GPS session and with a locate session. The locate case behaves as before. The GPS case, if its environment reports GPS off, now waits three seconds and attempts a settings launch. Because a missing activity is caught, it cannot fail there, and it still reaches the completion broadcast.

A test should pin down both outcomes. With the provider list lacking `gps`, the started activity should carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and completion should still be sent. With `gps` present, no activity should be started, the spoken text should be the `map_gps_on` string, and completion should be sent. A third case worth covering is an environment where the settings activity cannot be resolved. There, `action` should return normally and still broadcast completion, which shows the catch keeps the interaction from hanging.

@@ -1,12 +1,14 @@
 /*
- * Answers map requests. A question containing the GPS word only reports whether the GPS provider
- * is enabled. Otherwise the text is shown and spoken, and one or two place words plus a target URL
+ * Answers map requests. A question containing the GPS word reports whether the GPS provider is
+ * enabled and, when it is off, opens the system location settings after a three-second pause so
+ * it can be switched on. Otherwise the text is shown and spoken, and one or two place words plus a target URL
  * are read from the first SpeechMap parcelable. After a three-second pause, a "locate" or "route"
  * action opens the installed map app when one is found and a place is known; otherwise it opens
  * the target URL. Completion is broadcast on every path.
  */
 package com.oppo.speechassist.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -51,10 +53,8 @@
 		
 		if(bAlertNotify){
 			String gpsStr;
-			// LOCATION_PROVIDERS_ALLOWED is a comma-separated provider list; GPS counts as on only
-			// when it contains the GPS provider name, and a null setting counts as off.
-			String str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			if(str != null? str.contains(LocationManager.GPS_PROVIDER):false){
+			boolean gpsOn = isGpsEnabled(context);
+			if(gpsOn){
 				gpsStr = context.getResources().getString(R.string.map_gps_on);
 			}else{
 				gpsStr = context.getResources().getString(R.string.map_gps_off);
@@ -63,6 +63,13 @@
 			context.getResources().getDrawable(R.drawable.map_icon);
 			cardHost.createButtonView(gpsStr, session, 0);
 			session.getEngine().setText(gpsStr);
+			if(!gpsOn){
+				// GPS is off: let the answer be heard with the same pause the map path uses, then
+				// open the location settings so it can be switched on. An interrupt propagates to
+				// the caller.
+				Thread.sleep(launchDelayMs);
+				openLocationSettings(context);
+			}
 			InteractiveBroadcasts.sendCompleted(context);
 			return;
 		}else{
@@ -94,7 +101,7 @@
 		}
 		// Pauses three seconds after the text is set and before anything is launched; an interrupt
 		// propagates to the caller.
-		Thread.sleep(3000); 
+		Thread.sleep(launchDelayMs);
 		
 		// Without a target URL nothing is opened; only completion is reported.
 		if(browseUrl == null){
@@ -174,11 +181,42 @@
 		}
 	}
 
+	/**
+	 * LOCATION_PROVIDERS_ALLOWED is a comma-separated provider list; GPS counts as on only when it
+	 * contains the GPS provider name, and a null setting counts as off.
+	 */
+	private boolean isGpsEnabled(Context context){
+		String str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return str != null? str.contains(LocationManager.GPS_PROVIDER):false;
+	}
+
+	/**
+	 * Opens the system location settings so GPS can be switched on. A device without that screen
+	 * only logs the failure, so completion is still broadcast by the caller.
+	 */
+	private void openLocationSettings(Context context){
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
+		// non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w(logTag, "no location settings screen", e);
+		}
+	}
+
 	@Override
 	public void release() {
 	}
 	
 	private final String logTag = "MapManager";
+	/**
+	 * Pause between setting the spoken text and launching anything, shared by the map path and
+	 * the GPS-off path.
+	 */
+	private final long launchDelayMs = 3000;
 	private final String baiduMapPackage = "com.baidu.BaiduMap"; 
 
 }
